If a subclass passes the wrong type argument for T, nothing complains until a chained with* call is assigned somewhere, and then the ClassCastException points at the caller rather than the class declaration. The mistake should be reported when the DTO is created, with a message naming the subclass and the bad type argument.

Every with* method returns `(T) this` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing. The class Javadoc already says that if T is not the subclass, the failure is a ClassCastException "where the result is assigned". That means the error turns up in some caller, maybe far from the real fault, and its message only names two unrelated class names. The real fault is the `extends AbstractWhistleDTO<...>` clause, so that is what the error should name.

The cast cannot be made safe inside each with* method, since T is erased there. A `Class<T>` constructor parameter would force every subclass to change. Reading the declared type argument once, in a protected no-arg constructor, is cheaper. It uses `getClass().getGenericSuperclass()`. When that is a `ParameterizedType` whose raw type is `AbstractWhistleDTO` and whose argument is a plain `Class`, the constructor checks `isInstance(this)`. If that fails it throws an `IllegalStateException` that names the subclass and the argument. Subclasses keep their implicit `super()` call, so WhistleListDTO and WhistleTargetDTO, which pass themselves, are unaffected.

I check with `isInstance` rather than equality. A supertype argument such as `Object` never breaks the cast, so rejecting it would be stricter than the real failure. The raw-type check keeps deeper hierarchies from being judged against some other generic parent's argument. Type variables and wildcards are skipped, because they cannot be resolved here. Deserialization does not run this constructor, since the class itself is Serializable, which is fine: such objects were built normally before. The class Javadoc has to be updated because the ClassCastException wording stops being true for the cases that are now caught. The new imports `java.lang.reflect.ParameterizedType` and `Type` are needed.

Take `class Bad extends AbstractWhistleDTO<WhistleListDTO>`. Today `WhistleListDTO d = new Bad().withTitle("x")` throws ClassCastException at that assignment. With the check, `new Bad()` itself throws an IllegalStateException saying Bad extends AbstractWhistleDTO with type argument WhistleListDTO. For `new WhistleListDTO()` the argument is WhistleListDTO, `isInstance` is true and nothing changes. A test should cover both cases, plus a subclass of WhistleListDTO, which must still construct.

@@ -22,14 +22,32 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * T must be the subclass itself, as WhistleListDTO does by passing itself. Otherwise the unchecked
- * casts in the with* methods fail with ClassCastException where the result is assigned.
+ * T must be the subclass itself, as WhistleListDTO does by passing itself. A direct subclass whose
+ * type argument is a class it does not belong to is rejected at construction with an
+ * IllegalStateException; type arguments that are not plain classes are not checked.
  */
 public abstract class AbstractWhistleDTO<T> implements Serializable, HasId<T>, HasChangedAt<T>, HasUser<T>, HasNickname<T>, HasServiceMapping<T> {
+
+    /**
+     * Fails early with a clear message when T does not fit the subclass, instead of a
+     * ClassCastException later where a with* result is assigned.
+     */
+    protected AbstractWhistleDTO() {
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == AbstractWhistleDTO.class) {
+            Type typeArgument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (typeArgument instanceof Class && !((Class<?>) typeArgument).isInstance(this)) {
+                throw new IllegalStateException(getClass().getName() + " extends AbstractWhistleDTO with type argument "
+                        + ((Class<?>) typeArgument).getName() + ", but T must be the subclass itself for the with* methods to work");
+            }
+        }
+    }
 
     /**
      * Its form order and header order are both 100, the lowest values in this class. It shares the
